The connection counts response always covers every virtual host and every application, so a client watching one application has to fetch and sift the whole server's report. Let the request narrow it with optional `vhost` and `application` query parameters, each holding one name, matched exactly, either plain or in URL-encoded form. They can be used alone or together, in both layouts. A virtual host that passes stays in the report even if none of its applications match. Counts written for higher levels must keep their full values. Requests where a parameter is absent or empty must stay unrestricted at that level.

The walk has no notion of scope. The outer loop takes each `vhostName` and goes straight to `VHostSingleton.getInstance(vhostName)`, and the inner loop takes each `appName` and goes straight to `vhostObj.getApplication(appName)`. The only thing that makes either loop move on is a lookup that returns null. So the response grows with everything the server hosts, even when the client cares about one application, and the client has to do the sifting.

The query string is already split into `queryMap` at the start of the request, so the natural place for a restriction is there, next to the provider property that sets `incable`. Reading `vhost` and `application` out of that map gives null when the parameter is absent, which is exactly the "no restriction" case. I prefer the query string over another provider property because the scope is a matter for each request: two clients polling the same provider may want different applications. Today those two keys are probably just ignored, but I still have to check that neither name already means something on this query string.

I want the test at the top of each loop body, before the lookup. A name that is not wanted is then passed over with `continue`, the same way an unresolved virtual host is passed over, and nothing has been fetched for it yet. The alternative is to build the full body and cut sections out afterwards, which would mean parsing our own text and would still do all the work. Putting the test at the start of the loop body also means a skipped level contributes neither an opening nor a closing piece, so the nesting should stay balanced.

The awkward part is how a name is compared. I don't know for certain whether `HTTPUtils.splitQueryStr` decodes its values, and names probably go out URL-encoded in the response, so a client may well copy the encoded form back. Decoding the value myself would be wrong if it has already been decoded: a plus sign or a percent sign in a real name would be damaged. Comparing the value with the plain name and then with `URLEncoder.encode(name, "UTF-8")` works in either situation and leaves the input untouched.

Take an application called `my app`. Under the present loop it is looked up whatever the query says, along with every other application. With the new test, a value of `my app` equals the name, and a value of `my+app` equals its encoded form, so both select it, while `news` matches neither and the application is skipped. A value that arrives still written as `my%20app` would not match, because the encoder writes a space as a plus sign. There is one small overlap: `my+app` would also select an application literally named that way. Both would then be reported, which I accept.

With virtual hosts `edge1` and `edge2`, a request carrying `vhost=edge1` reaches `getInstance` for both today. Afterwards `edge2` hits the `continue` and only `edge1` is looked up. Adding `application=news` narrows the applications inside `edge1`. Given alone, `application=news` still visits both hosts, and a host without that application keeps its own section in the nested layout, just with no application inside it. A name that matches nothing leaves the report without those sections and is not an error.

Counts need a clear rule. When `incable` is false every level carries its own counts, and those come from the server's counters, not from adding up what we print. I leave them whole: a virtual host's figures describe that host, not the selected part of it. The header comment should say so, since otherwise a reader would expect the numbers to add up.

An empty value such as `vhost=` is treated like an absent one, because a blank form field should not empty the report. Tests should pin down that a request without either parameter yields the same sections as before, that each parameter works alone and combined, that plain and encoded names both match, that an empty value restricts nothing, and that parent counts are unchanged under an application restriction. They should run in both layouts.

@@ -5,7 +5,9 @@
  * when false, every level gets its connection counts and IO byte rates plus per-stream rows; when
  * true, only flat per-stream rows are written, each carrying its vhost, application and instance
  * names. The whole body is built in one StringBuffer and written to the response at the end, even
- * if the walk failed partway.
+ * if the walk failed partway. The optional vhost and application query parameters limit the walk
+ * to the virtual hosts and applications with those names; counts written for the levels above are
+ * not reduced to match.
  */
 package com.lanteza.wms.http;
 
@@ -77,6 +79,21 @@
 		return val;
 	}
 	
+	/**
+	 * Decides whether a virtual host or application belongs in the report. A null or empty filter
+	 * accepts every name. Otherwise the filter must equal the name exactly, either as it stands or
+	 * in its URL-encoded form, since names are written URL-encoded in the response; for example,
+	 * both "my app" and "my+app" accept the name "my app".
+	 */
+	private final boolean matchesFilter(String filter, String name) throws java.io.UnsupportedEncodingException
+	{
+		if (filter == null || filter.length() == 0)
+			return true;
+		if (filter.equals(name))
+			return true;
+		return filter.equals(URLEncoder.encode(name, "UTF-8"));
+	}
+	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// Nothing is written by this method when authentication fails.
@@ -87,6 +104,11 @@
 		String queryStr = req.getQueryString();
 
 		Map<String, String> queryMap = HTTPUtils.splitQueryStr(queryStr);
+
+		// Optional restrictions on the walk; each is null when its parameter is absent, which
+		// leaves that level unrestricted.
+		String vhostFilter = queryMap.get("vhost");
+		String applicationFilter = queryMap.get("application");
 
 		// Defaults from the provider properties, false when the property is absent.
 		boolean incable = properties.getPropertyBoolean(Base64.regionMatches("", -18 - -8), false);
@@ -114,6 +136,10 @@
 
 			for (String vhostName : vhostNames)
 			{
+				// Skipped before the lookup, so an unwanted vhost adds nothing to the body.
+				if (!matchesFilter(vhostFilter, vhostName))
+					continue;
+
 				IVHost vhostObj = VHostSingleton.getInstance(vhostName);
 				// Names that no longer resolve to a vhost are skipped rather than failing the
 				// walk.
@@ -136,6 +162,10 @@
 				List<String> applicationNames = vhostObj.getApplicationNames();
 				for (String appName : applicationNames)
 				{
+					// The vhost keeps its own section even when none of its applications match.
+					if (!matchesFilter(applicationFilter, appName))
+						continue;
+
 					IApplication appObj = vhostObj.getApplication(appName);
 					if(appObj == null)
 						continue;
